The constructor tag table fills its map with plain put calls, so when two message classes end up with the same constructor tag, the later one silently replaces the earlier. From then on, every stored object of the earlier type is rebuilt as the wrong class. It is read through the wrong readParams and comes back as garbage or a null, and nothing points at the cause. A tag clash is a programming error in the message definitions. It should be reported clearly, with the tag and both classes named, the first time the table is built, and decoding should not go on quietly.

The store keeps one map from an integer constructor tag to a class. TLdeserialize looks the tag up, creates the class through newInstance and lets it read itself with readParams. The map is filled in the constructor with six consecutive classStore.put calls, one for each message class and message body class. HashMap.put returns the previous value and overwrites it without complaint, and the code ignores that return value. So the table enforces nothing about tags being unique. If two of the registered classes carry the same constructor value, the table ends up with five entries instead of six, and nothing says so.

The damage from such a clash shows up far from its cause. Suppose textMessageBody.constructor and voiceMessageBody.constructor were both 0x1234abcd. Today the voice registration comes second and wins. A stored text body with that tag is then created as a voiceMessageBody, and voice's readParams runs over bytes laid out for text. One of two things follows. The read may throw, which the two-argument TLdeserialize catches, logs and turns into null, so VYMessage.readParams ends up with a null body. Or the read may quietly succeed and produce a voice message whose fields hold text bytes. Either way the log never mentions a duplicate tag, and the obvious suspects are the stored data or the reader, not the table.

Since a tag clash can only come from the class definitions themselves, the right moment to catch it is when the table is built. I want the registration step to compare each new tag against what is already in the map. If the tag already points at a different class, it should log the tag in hex together with both class names, then throw an IllegalStateException carrying the same message. With the 0x1234abcd example, the first call to Instance() would fail with "constructor 1234abcd is used by both info.emm.messenger.MQ$textMessageBody and info.emm.messenger.MQ$voiceMessageBody" instead of handing out a table that decodes text as voice. When the six tags are distinct, which is the normal case, every tag is registered exactly as put registers it today. The map contents, and so everything TLdeserialize returns, stay the same.

I considered two softer options. One is to keep the first registration and only log. That still leaves one of the two classes unreadable and only moves the misdecoding to the other type, so it hides the problem nearly as well as today. The other is to let the later class win and log. That is exactly today's outcome with one extra log line that is easy to miss among other messages. Throwing is the only choice that makes a broken table impossible to ship unnoticed. It fits how the rest of the code treats programming errors only in part: read failures become null because bad data is expected at run time, but a duplicate tag is not data, and no caller can do anything sensible with it.

The check lives in a small private register method taking the tag and the class, and the constructor calls it six times in place of put. I keep the same order, the same blank line and the same trailing comments, so the table reads as before. The parameter is an int. The existing put calls already box the tag into an Integer key, so the constructor fields must be int or Integer, and both pass into an int parameter. I keep the map's raw Class type unchanged. Narrowing it to subclasses of TLObject would need every registered class to be statically known as a TLObject, which I would rather not assume from here. Registering the same class twice under the same tag is allowed and simply repeats the put, because that cannot misroute anything.

A throw from the constructor affects Instance(). The static store is assigned only after new TLClassStore() returns, so on a clash store stays null and every later call throws again with the same message. It does not hand out a half-built table. That is what I want: the error keeps surfacing until the definitions are fixed. The callers in MessagesStorage, MQ and TLObject all go through Instance() before calling TLdeserialize. The throw escapes from Instance() itself, not from inside TLdeserialize, so the two-argument overload's catch of Exception does not swallow it. That behaviour is deliberate.

The file's comments have to follow. The header says the table is built once in the shared instance's constructor, and it should now also say that each tag belongs to one class and that a clash makes the constructor throw. The comment on classStore says only registered classes can be rebuilt. I extend it to say that a tag never maps to two classes, so anyone adding a seventh class knows to go through register rather than calling put directly.

No lookup code changes. The unknown-tag branch still logs "unknown class" in hex and returns null, the vector branch is untouched, and the instantiation failures still log "can't create class". Nothing about the stored format or the tag values changes. The only behaviour a caller can notice is the exception in the case that was already broken.

A test should build the store and check that each of the six tags resolves to its own class, which guards against an accidental clash in the definitions. Exercising the clash path itself needs two classes with equal tags. A test could register a second class under an existing tag through a subclass or reflection and expect IllegalStateException whose message names the tag in hex and both class names. A third check is that re-registering the same class under its own tag does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a constructor tag read from a stream into a new object of the registered class and fills
  * it through readParams. The tag table is built once, in the constructor of the shared instance
- * that Instance() creates on first use. Callers read the tag themselves and pass it in, as
+ * that Instance() creates on first use. Each tag belongs to exactly one class; a tag claimed by
+ * two classes makes that constructor throw instead of letting the later class hide the earlier.
+ * Callers read the tag themselves and pass it in, as
  * VYMessage.readParams does for its body. Failures are logged and come back as null instead of
  * being thrown.
  */
@@ -12,19 +14,37 @@
 public class TLClassStore {
 	/**
 	 * Only classes registered in the constructor can be rebuilt; any other tag is logged in hex
-	 * and yields null.
+	 * and yields null. Entries go in through register only, so no tag is ever mapped to two
+	 * different classes.
 	 */
 	private HashMap<Integer, Class> classStore = new HashMap<Integer, Class>();
 
 	public TLClassStore() {
 
-		classStore.put(MQ.VYMessage.constructor, MQ.VYMessage.class);// VY消息
-		classStore.put(MQ.textMessageBody.constructor,MQ.textMessageBody.class);// 文本消息
-		classStore.put(MQ.voiceMessageBody.constructor,MQ.voiceMessageBody.class);// 语音
+		register(MQ.VYMessage.constructor, MQ.VYMessage.class);// VY消息
+		register(MQ.textMessageBody.constructor,MQ.textMessageBody.class);// 文本消息
+		register(MQ.voiceMessageBody.constructor,MQ.voiceMessageBody.class);// 语音
 
-		classStore.put(MQ.imageMessageBody.constructor, MQ.imageMessageBody.class);// 图片消息
-		classStore.put(MQ.NormalFileMessageBody.constructor,MQ.NormalFileMessageBody.class);// 文件消息
-		classStore.put(MQ.cmdMessageBody.constructor, MQ.cmdMessageBody.class);// 服务端命令
+		register(MQ.imageMessageBody.constructor, MQ.imageMessageBody.class);// 图片消息
+		register(MQ.NormalFileMessageBody.constructor,MQ.NormalFileMessageBody.class);// 文件消息
+		register(MQ.cmdMessageBody.constructor, MQ.cmdMessageBody.class);// 服务端命令
+	}
+
+	/**
+	 * Adds one tag to the table. Two classes under the same tag would leave only the later one
+	 * reachable, and every object of the earlier one would be read through the wrong readParams,
+	 * so a clash is logged and stops the table from being built. Registering the same class
+	 * again under its own tag is harmless and allowed.
+	 */
+	private void register(int constructor, Class objClass) {
+		Class existing = classStore.get(constructor);
+		if (existing != null && existing != objClass) {
+			String message = String.format("constructor %x is used by both %s and %s",
+					constructor, existing.getName(), objClass.getName());
+			FileLog.e("emm", message);
+			throw new IllegalStateException(message);
+		}
+		classStore.put(constructor, objClass);
 	}
 
 	static TLClassStore store = null;
